Tests that want a particular entry of a list can only ask for it by adapter position. A test about one member has to know where that member lands in the list, and if the order shifts it quietly clicks on somebody else's row. Let tests also ask for the row by a text the user can see in it, matched exactly and ignoring anything hidden. When several rows match, the first one counts. When none does, the test should fail with a message saying what the rows show instead. Asking by position must keep working as it does.

The only way to get at a list entry here is `row(rv, position)`. It measures the list at a width of 1080 with up to 100000 of height, lays it out, and returns the `itemView` of the holder at that adapter position. The position is the whole contract, so the helper has no idea which member the caller has in mind, and it can't object when the row belongs to someone else.

Callers do pass bare numbers: rows 0 and 1 are clicked directly, and one of them goes on to press a follow button inside row 0. Those numbers encode an ordering the test is often not about. If the order changes, or another entry appears above, the click still succeeds on the wrong row, and the failure shows up later in an assertion that says nothing about the cause. If the position has no holder, the present line dereferences null, which explains just as little.

What the test author does know is the text, because the test usually creates the member with a name it chose. So I want a second `row` taking a `String` in place of the `int`. Overloading suits this: both forms answer the same question, and an `int` argument can't be mistaken for a `String`, so every existing call resolves as it does today. Searching the adapter's data would be the other route, but that ties a shared helper to each adapter's item type and would find entries whose text is never bound to a view. Reading the bound views keeps to what the existing comment promises, the row the user sees.

Both forms need the list laid out first, so the measure and layout calls move into a private `layOut` with the same specs and the same order. The position form then calls it and returns exactly the expression it returns now. The text form walks positions from 0 to the adapter's item count and collects the texts of each holder's view tree. A position can lack a holder if the list is taller than the 100000 limit, and such a position is skipped, since nothing of it is on the screen.

Visibility matters because row layouts commonly keep labels that are switched off for some entries. A hidden label still holds text, so a naive walk could match a row on words nobody sees. The collector therefore stops at any view that isn't `VISIBLE`, which also drops everything inside a hidden group. Matching is on the whole text of one view. A contains match would let 翻页1 hit the row for 翻页10, and numbered names like these are how tests fill up a list.

Take a list whose rows show 粉丝二 and then 粉丝一. Today `row(rv, 0)` gives the 粉丝二 row, and if the two swap places, the same call gives 粉丝一 without complaint. With the new form, `row(rv, "粉丝二")` gives the 粉丝二 row in either order. For a name that no row has, say 粉丝三, it throws an `AssertionError` beginning "no row shows 粉丝三, only" and followed by the visible texts of each row. On an empty list that tail is just `[]`, which tells the reader at once that nothing loaded.

Two rows can legitimately show the same text, for instance two posts by one author. I return the first in list order and say so in the comment. Failing on duplicates would be stricter, but it would rule out common labels, and a test that cares about uniqueness can assert it separately. The class comment should also mention rows, since it currently speaks only of members and the viewer.

A test should pin down that a name finds its row when it isn't at position 0, that the first of two matching rows is returned, that text in a `GONE` label isn't matched, and that a missing name fails with the other rows' texts in the message. The existing position-based tests already cover the shared layout step, so they should pass untouched. I'd leave their call sites alone here, as some of them may well mean the position.

@@ -1,6 +1,8 @@
 package com.ixvera.xiaoguolove.ui.home;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +16,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * What the home area's tests share: members with the profile fields the screens read, and a
- * logged-in viewer who is (or is not) a verified member.
+ * What the home area's tests share: members with the profile fields the screens read, a
+ * logged-in viewer who is (or is not) a verified member, and list rows by position or by text.
  */
 public final class HomeTesting {
     private static final AtomicInteger MOBILES = new AtomicInteger();
@@ -66,9 +70,47 @@
 
     /** The row the user sees at this adapter position (the list laid out on a tall screen). */
     public static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row in which the user sees exactly this text; fails with what the rows show if none does. */
+    public static View row(RecyclerView rv, String text) {
+        layOut(rv);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            addTexts(holder.itemView, texts);
+            if (texts.contains(text)) {
+                return holder.itemView;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + ", only " + shown);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Collects the texts in this view and below it, leaving out whatever is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
